On the editable produce-date page (display type 2) a user can add rows and change them in the list. Nothing warns them before they leave. Tapping the left title, or pressing the system back key, pops the page straight away, and any rows that were never saved are lost without notice.

The page should notice when its list differs from what was last loaded or saved, and ask before leaving. The user can then discard the changes or stay and keep editing. Read-only pages, and editable pages with no changes, should still close at once as they do today.

The page has two ways out. One is the left title, whose MyClick branch for R.id.left_title calls popBack() directly. The other is the system back key, which the fragment does not handle at all, so it falls through to the default behaviour. Neither path looks at the adapter.

In edit mode, tvAdd only calls mProduceDateAdapter.add(), and the adapter's rows reach the view model only when tvSave is tapped. That gap is real. Suppose the view model emits a list with one entry. The user taps add, so the adapter now holds two rows, and then taps the left title. popBack() runs and the second row is gone. The same happens if the user edits a field inside a row and then backs out. The view model only ever sees rows through saveProduceDate, so it has nothing that could rescue them.

To warn the user, I need a cheap, reliable way to tell whether the adapter's rows differ from what was last known to be persisted. I cannot count on ProduceDateInfo having a meaningful equals. Comparing list sizes would catch an added row but miss edits made inside a row. The file already uses Gson to move InventoryGoodsInfo around as JSON. So I serialize the adapter's getItems() to a JSON string and keep that string as a snapshot.

The snapshot is an immutable string. If the adapter edits its ProduceDateInfo objects in place, the snapshot still holds the old values, and comparing it with a fresh serialization catches both added rows and changed fields. Whatever getItems() returns, toJson takes it as an Object, so I do not depend on the exact list type.

The snapshot has to be refreshed whenever the rows become "clean". There are three such moments. The first is right after initAdapter creates the adapter with its empty list, so a page with no data yet starts clean. The second is inside setProduceDateList, after setItems. I take the snapshot from the adapter rather than from the emitted list, so both sides of the later comparison go through the same getItems() path, even if setItems copies or wraps the list. The third is when tvSave hands the rows to saveProduceDate.

That last one is a judgement call. If the save fails on the server, the tip message observer shows the failure, but the page would then let the user leave without a prompt. The alternative is to wait for the view model to emit again. The view model probably re-emits mProduceDateInfoListLiveData after a successful save, but that still has to be checked. If it does not, a user who saved successfully would be asked about unsaved changes on every exit, which is worse. Treating "handed to save" as clean is the safer default. A re-emission after save will simply refresh the snapshot again.

The check itself is hasUnsavedChanges(). It returns false whenever isEnable() is false. A read-only page cannot add or save, so it must never prompt, and that keeps displayType 1 exactly as it behaves today. Otherwise it compares the stored snapshot with a fresh one using Objects.equals, which needs a java.util import. Take displayType 2 and one emitted row: the snapshot is a one-element JSON array. After an add, the fresh serialization has two elements, so the strings differ and the check is true. If the user then taps save, the snapshot becomes the two-element array and the check goes back to false.

For the prompt I use android.app.AlertDialog. It is part of the platform, and it avoids pulling in a dialog class from elsewhere in the app whose API I would have to guess. initDialog() is already an empty hook in this fragment's lifecycle, so the dialog is built there once. It has a "Discard" button that leaves the page and a "Keep editing" button that only dismisses the dialog. The resource strings for this page live elsewhere, so the texts are written in place.

Both exits go through a single leavePage(). It shows the dialog when hasUnsavedChanges() is true and the dialog exists, and otherwise leaves at once. The left-title branch of MyClick calls leavePage() instead of popBack().

For the system back key I register an androidx.activity OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(), tied to getViewLifecycleOwner(). The dispatcher then drops it when the view is destroyed. The callback is created enabled only when isEnable() is true. On a read-only page the dispatcher skips it and back behaves as before. The fragment already depends on androidx, and FragmentActivity exposes the dispatcher, so this adds no new library.

Leaving has one trap. popBack() lives in the base class, and I do not know how it pops. Most likely it goes through the fragment manager. If it instead routes through the activity's back handling, my own enabled callback would catch it again. With no unsaved changes, leavePage would then call popBack again, and that would recurse. So the actual exit goes through a small leaveNow() that disables the callback before calling popBack(). Once the page is leaving, there is nothing left for the callback to guard.

removeListener() already detaches the click listeners, so it also removes the callback and clears the field. The lifecycle owner would remove the callback anyway, but this keeps the pair symmetric if initListener runs again on the same view. It also dismisses the dialog if it is showing, so the dialog does not leak a window past the view. The existing comment in initListener about listeners staying attached on GONE views stays true. The comment above the save branch gains a sentence about the snapshot.

No caller sees anything new. newInstance keeps its signature and argument keys, so the goods-edit screen opens this page exactly as before. The view model sees no new calls: saveProduceDate still receives getItems() at tap time, and nothing is saved automatically.

A test should pin down several cases. With displayType 1, both the left title and the back key pop immediately. With displayType 2 and no changes since the last emission, both pop immediately. After an add, both show the dialog, and "Keep editing" leaves the rows in place. After an add followed by save, exit pops without a prompt. Editing a field inside an existing row also triggers the prompt.

@@ -8,10 +8,12 @@
  */
 package com.ixletia.warehouse.ui.inventory;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InventoryAddProduceDateFragment extends BaseFragment {
 
@@ -104,6 +107,8 @@
         mProduceDateAdapter = new ProduceDateAdapter(new ArrayList<>());
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvList.setAdapter(mProduceDateAdapter);
+        // The empty starting list counts as clean, so leaving before any data arrives never prompts.
+        mSavedSnapshot = snapshotItems();
     }
 
     private InventoryProduceDateViewModel mInventoryProduceDateViewModel;
@@ -141,9 +146,24 @@
         mInventoryProduceDateViewModel.goodsViewState.tipMsgLiveData.observe(getViewLifecycleOwner(), this::tipMsg);
     }
 
+    /**
+     * Asks before leaving an editable page whose rows differ from the last loaded or saved list.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * Sends the system back key through the same unsaved-changes check as the left title.
+     */
+    private OnBackPressedCallback mBackCallback;
+
     @Override
     protected void initDialog() {
-
+        mDiscardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Unsaved changes")
+                .setMessage("The produce dates have changed since they were last saved. Leave this page and discard the changes?")
+                .setPositiveButton("Discard", (dialog, which) -> leaveNow())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
     }
 
     @Override
@@ -153,6 +173,15 @@
         DoubleClickHelper.click(tvLeftTitle, new MyClick(tvLeftTitle));
         DoubleClickHelper.click(tvAdd, new MyClick(tvAdd));
         DoubleClickHelper.click(tvSave, new MyClick(tvSave));
+        // Enabled only in edit mode, so read-only pages keep the default back behaviour. Tied to
+        // the view lifecycle, so the dispatcher drops it together with the view.
+        mBackCallback = new OnBackPressedCallback(isEnable()) {
+            @Override
+            public void handleOnBackPressed() {
+                leavePage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
     }
 
     @Override
@@ -160,6 +189,13 @@
         tvLeftTitle.setOnClickListener(null);
         tvAdd.setOnClickListener(null);
         tvSave.setOnClickListener(null);
+        if (mBackCallback != null) {
+            mBackCallback.remove();
+            mBackCallback = null;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     private class MyClick implements Runnable {
@@ -173,7 +209,8 @@
         public void run() {
             switch (view.getId()) {
                 case R.id.left_title:
-                    popBack();
+                    // Asks first when an editable page holds rows that were never saved.
+                    leavePage();
                     break;
                 case R.id.tvAdd:
                     // Only the adapter changes here; this page calls the view model with the rows
@@ -183,7 +220,10 @@
                 case R.id.tvSave:
                     // Passes whatever getItems returns at tap time, so the save reflects the
                     // adapter's list at that moment and not the last list the view model emitted.
+                    // The rows handed to save count as clean from here on, so leaving afterwards
+                    // does not prompt.
                     mInventoryProduceDateViewModel.saveProduceDate(mProduceDateAdapter.getItems());
+                    mSavedSnapshot = snapshotItems();
                     break;
             }
         }
@@ -206,6 +246,42 @@
 
     private void setProduceDateList(List<ProduceDateInfo> list) {
         mProduceDateAdapter.setItems(list);
+        // Taken from the adapter, so it matches what hasUnsavedChanges compares against.
+        mSavedSnapshot = snapshotItems();
+    }
+
+    /**
+     * JSON of the adapter's rows as last loaded from the view model or handed to saveProduceDate.
+     * Stored as a string, so rows edited in place still differ from it afterwards.
+     */
+    private String mSavedSnapshot;
+
+    private String snapshotItems() {
+        return new Gson().toJson(mProduceDateAdapter.getItems());
+    }
+
+    /**
+     * Always false in read-only mode, where nothing can be added or saved from this page.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEnable() && !Objects.equals(mSavedSnapshot, snapshotItems());
+    }
+
+    private void leavePage() {
+        if (hasUnsavedChanges() && mDiscardDialog != null) {
+            mDiscardDialog.show();
+        } else {
+            leaveNow();
+        }
+    }
+
+    private void leaveNow() {
+        // Disabled first so that a popBack routed through the back dispatcher is not caught by
+        // this page's own callback again.
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(false);
+        }
+        popBack();
     }
 
     /**
